The sign and story texts on this winter level are each drawn with the same two-pass glText sequence, copied by hand: begin, scale, padding, drawCentered, end, twice, then the padding reset. The copies already differ in how much state they set. Both texts should be drawn by one shared routine, so a change to the layout or the padding reset is made once.

Both drawSignText and drawStoryText fill sb and then run almost the same block. The first pass calls begin(71f, 40f, 3f, 1), setScale(0.325f), sets fontPadY and calls drawCentered(sb, y, 200, 390). The second pass calls begin(250, 200f, 75f, 1) and drawCentered(sb, y - 2, 202f, 388). Each method then sets fontPadY back to 7. Only two values differ between the methods. The sign uses padding 12 at y 130f and then 128f. The story uses padding 10 at y 140f and then 138f. Everything else is copied.

The copies have already drifted. drawSignText sets scale and padding again before its second pass. drawStoryText relies on them carrying over, and a comment says so. The reset to 7 is also written twice, with its explanation only in the sign method. If a maintainer adjusts one offset or forgets the reset in one place, glText is left in a different state for whatever draws next.

I'll pull the whole sequence into a private helper that takes the padding and the y of the first pass. It runs both begin/drawCentered/end passes, draws the second pass at y - 2f, and resets fontPadY to 7 at the end. Each hook then only builds its string and makes one call, with 12 and 130f for the sign and 10 and 140f for the story. I considered making the helper follow the story's leaner form and skip the second setScale and fontPadY. I decided against it. It would change the sign's calls on the strength of a comment about glText behaviour I haven't verified. The safer form sets scale and padding in both passes. For the story that only sets values glText already holds (0.325f and 10), so every draw gets the same values as today.

The helper is private and the overridden hooks keep their signatures, so World, which creates this level, is unaffected. The coordinates and widths passed to drawCentered stay the literals used today, with the same mix of int and float. The first-pass y for the sign gives 130f and 128f, and for the story 140f and 138f, exactly the current numbers. The sign string keeps its two leading newlines and their comment. The note about sharing glText moves with the reset into the helper.

Worked through: the sign text now calls begin(71f, 40f, 3f, 1), scale 0.325f, padding 12 and drawCentered(sb, 130f, 200, 390). It then calls begin(250, 200f, 75f, 1), scale 0.325f, padding 12 and drawCentered(sb, 128f, 202f, 388), and ends with padding 7. That is call for call what the helper does with (12, 130f). The story gets the same two passes with padding 10 at 140f and 138f, then padding 7. A rendering check should confirm that both screens look unchanged and that fontPadY reads 7 after either hook.

@@ -52,25 +52,30 @@
 		Assets.disposePath1_3Atlas();
 	}
 	
+	// Draws sb in two passes, the second 2 units lower and slightly narrower.
+	private void drawTwoPassText(int padY, float y) {
+		Assets.glText.begin(71f, 40f, 3f, 1);
+		Assets.glText.setScale(0.325f);
+		Assets.glText.fontPadY = padY;
+		Assets.glText.drawCentered(sb, y, 200, 390);
+		Assets.glText.end();
+		
+		Assets.glText.begin(250, 200f, 75f, 1);
+		Assets.glText.setScale(0.325f);
+		Assets.glText.fontPadY = padY;
+		Assets.glText.drawCentered(sb, y - 2f, 202f, 388);
+		Assets.glText.end();
+		
+		// Padding is reset to 7 because glText is shared with other drawing code.
+		Assets.glText.fontPadY = 7;
+	}
+	
 	@Override
 	public void drawSignText() {
 		sb.setLength(0);
 		// The two leading newlines push the one-line warning down inside the centered block.
 		sb.append("\n\nBe careful: thorny branches!");
-		Assets.glText.begin(71f, 40f, 3f, 1);
-		Assets.glText.setScale(0.325f);
-		Assets.glText.fontPadY = 12;
-		Assets.glText.drawCentered(sb, 130f, 200, 390);
-		Assets.glText.end();
-		
-		Assets.glText.begin(250, 200f, 75f, 1);
-		Assets.glText.setScale(0.325f);
-		Assets.glText.fontPadY = 12;
-		Assets.glText.drawCentered(sb, 128f, 202f, 388);
-		Assets.glText.end();
-		
-		// Padding is reset to 7 because glText is shared with other drawing code.
-		Assets.glText.fontPadY = 7;
+		drawTwoPassText(12, 130f);
 		
 	}
 	
@@ -79,18 +84,7 @@
 		sb.setLength(0);
 		sb.append("With the last clashes of the summer, the frogs thought to have solved the bug issue. ");
 		sb.append("But even the defeat of the Queen Bee brought peace to the Croak Valley. Leaves start to fall, but the war isn't over, yet.");
-		Assets.glText.begin(71f, 40f, 3f, 1);
-		Assets.glText.setScale(0.325f);
-		Assets.glText.fontPadY = 10;
-		Assets.glText.drawCentered(sb, 140f, 200, 390);
-		Assets.glText.end();
-		
-		Assets.glText.begin(250, 200f, 75f, 1);
-		// The second pass reuses the scale and padding from the first block.
-		Assets.glText.drawCentered(sb, 138f, 202f, 388);
-		Assets.glText.end();
-		
-		Assets.glText.fontPadY = 7;
+		drawTwoPassText(10, 140f);
 		
 	}
 
